The offline OWSM provider and the Standalone provider carry the same design-time behaviour: the same validator, metadata compiler, converter, upgrader, offline config validator and offline effective-policy provider. The only difference is the label in their string form. Because the label is hard-coded, a second design-time-only mode cannot reuse the offline provider, and every such mode has to copy it. That lets the copies drift apart. The offline provider should be reusable for other design-time-only modes that only need their own label. Plain construction must keep working exactly as it does today, including the "[Offline …]" string form.

The provider reports design-time support as true and runtime support as false. Each design-time getter returns a fresh component: `OfflineOWSMPolicyWsdlBindingValidator`, `OWSMPolicyMetadataCompiler`, `OWSMPolicyConfigConverterImpl`, `OWSMPolicyConfigUpgraderImpl`, `OfflineOWSMPolicyConfigValidatorImpl` and `OfflineOWSMSecurityEffectivePolicyProvider`. The binding mode is passed through unchanged where one is taken. The only part that identifies the provider is `toString`, which builds `"[Offline " + getType() + "]"`.

The file's own comments describe the awkwardness. The header says the behaviour matches the Standalone provider except for the toString label. The comment inside `toString` says only this prefix differs, so the string form is the one place where the two can be told apart. So there are two classes that differ in one literal. The only way to get offline behaviour under another name is to copy the whole set of getters. A change in one copy, for example a different effective-policy provider, has to be repeated by hand in the other, or the modes silently diverge.

What I want is for the offline provider to carry its label as state instead of as a literal. Then a design-time-only mode can extend it and supply only its label. I will add a protected constructor that takes the label, and keep a public no-argument constructor that delegates with "Offline". The label goes into a private final field. `toString` builds its prefix from that field, and a protected accessor exposes it to subclasses.

I considered making the label a public constructor argument or a setter, and rejected both. A setter would make the string form mutable after construction. A public constructor would invite callers to invent labels for what is really a fixed set of modes. A protected constructor keeps the choice with subclasses. The existing construction, `new OfflineOWSMWSSProvider()` in the offline WLS WSS module, compiles unchanged and produces the same object as today.

I also considered factoring the shared getters into a new intermediate abstract class. That would touch the class hierarchy that other providers probably sit in, and the Standalone provider lives in another file. Letting this class be the reusable base is the smaller step and does not break its public surface. Migrating the Standalone provider onto it can follow separately. I will not change the Standalone provider here.

The constructor rejects a null label with an `IllegalArgumentException`. Otherwise `toString` would quietly print "[null …]" and hide a mistake in a subclass. That guard sits in the new constructor, which the public no-argument path also runs through. It never fires on the public no-argument path, which always passes the constant. I do not trim or otherwise normalise the label. Whatever a subclass passes appears verbatim between the bracket and the type, so the existing format of bracket, label, space, type and bracket is preserved.

For example, today a plain offline provider whose `getType()` returns some value T prints "[Offline T]". With the new lines, the no-argument constructor passes "Offline", and `toString` returns "[" + "Offline" + " " + T + "]". That is the same "[Offline T]", character for character. A subclass constructed with the label "Standalone" would print "[Standalone T]". It would also return exactly the same validator, compiler, converter, upgrader, config validator and effective-policy provider classes as the offline provider, and the same true/false support flags.

Several comments must follow the change. The header sentence about matching the Standalone provider is still true, but it should say that the label is now supplied at construction, so other design-time-only modes can reuse this class. The class Javadoc gains a short paragraph about subclassing for another mode. The comment inside `toString` currently claims that only this prefix differs from the Standalone provider. That becomes misleading once the prefix is a field, so I will reword it to say the prefix comes from the mode label. The comment in `getSecurityPolicyConfigValidator` saying the offline validator is also used by the Standalone provider stays accurate. The comment in `getPolicyMetadataCompiler` about the Default provider stays accurate too.

Some edge cases need a check. The base class `AbstractOWSMWSSProvider` is probably constructed through an implicit no-argument super constructor today. The new constructors keep relying on that, since neither calls `super` explicitly. I am naming the accessor `getModeLabel`, and I should confirm the abstract base does not already declare a method with that name. `getType()` is still called at `toString` time, not captured in the constructor, so any type the base class computes later behaves as before. The label is final but is set only after the base class constructor returns, so `toString` would see an unset field only if that constructor called it.

A test should pin down three things. First, `new OfflineOWSMWSSProvider().toString()` still equals "[Offline " + getType() + "]". Second, a small anonymous subclass passing another label gets that label in its string form but identical support flags and component classes from every getter. Third, passing null to the protected constructor throws `IllegalArgumentException`. A check that each getter still returns a new instance per call is worth keeping as well, since nothing about the component creation changes.

@@ -4,7 +4,8 @@
  * validator and offline effective-policy provider, plus the common converter and upgrader. Policy
  * attachment stays allowed through the base class. The policy manager, inbound and outbound
  * handlers and message factory still throw UnsupportedOperationException. Its behaviour matches
- * the Standalone provider except for the toString label.
+ * the Standalone provider except for the toString label. The label is supplied at construction,
+ * so other design-time-only modes can reuse this class and change only how they are described.
  */
 package com.bea.wli.sb.security.wss.wsm;
 
@@ -31,9 +32,48 @@
  * - policy metadata (wsPolicy) compilation
  * 
  * Runtime support is not available in this mode.
+ * 
+ * Other modes that offer the same design time support and no runtime support can extend this
+ * class and pass their own mode label; only the string form of the provider depends on it.
  */
 public class OfflineOWSMWSSProvider
 extends AbstractOWSMWSSProvider implements WSSProvider {
+
+  /** Label used when this provider is created through the public constructor. */
+  private static final String DEFAULT_MODE_LABEL = "Offline";
+
+  /** Label describing the design-time-only mode this instance stands for. */
+  private final String modeLabel;
+
+  /**
+   * Creates the offline provider, described as "Offline" in its string form.
+   */
+  public OfflineOWSMWSSProvider() {
+    this(DEFAULT_MODE_LABEL);
+  }
+
+  /**
+   * Creates a design-time-only provider for another mode that shares the offline behaviour.
+   * Only the string form of the provider depends on the label.
+   *
+   * @param modeLabel the label shown before the provider type in the string form; must not be
+   *                  null
+   * @throws IllegalArgumentException if the label is null
+   */
+  protected OfflineOWSMWSSProvider(String modeLabel) {
+    if (modeLabel == null) {
+      throw new IllegalArgumentException(
+          "The mode label of an offline OWSM provider must not be null");
+    }
+    this.modeLabel = modeLabel;
+  }
+
+  /**
+   * @return the label describing the mode this provider stands for
+   */
+  protected String getModeLabel() {
+    return modeLabel;
+  }
 
   @Override
   public boolean isDesignTimeSupportAvailable() {
@@ -87,8 +127,8 @@
 
   @Override
   public String toString() {
-    // Only this prefix differs from the Standalone provider, so the string form is the one place
-    // where the two can be told apart.
-    return "[Offline " + getType() + "]";
+    // The prefix comes from the mode label, so the string form is the one place where providers
+    // sharing this design-time behaviour can be told apart.
+    return "[" + modeLabel + " " + getType() + "]";
   }
 }
